Preloading treats every raw line of the preload list file as an object address. A blank line (a trailing empty line, or spacing between groups) becomes an empty address, and stray spaces or tabs around an entry stay part of it. Both are handed to the release jar as if they were real addresses. The preload list should yield only real addresses, without surrounding whitespace.

When the preload property is exactly "true", the launcher reads the file named by kernel.preload.objects.list.location with a BufferedReader. Every string that readLine returns goes into objectAddressList unchanged, and the list is passed to new ReleaseJar(preloadPathList). The only filtering is the end-of-stream check against null. This list file is edited by hand or written by earlier sessions. It can easily end with an extra newline, contain blank lines used as separators, or carry trailing spaces or tabs. None of these are addresses, but today they reach the ReleaseJar as entries. The ReleaseJar probably tries to resolve each one, so an empty string or a padded address will at best fail to match and at worst hit some error path during preloading.

Take a file whose content is "a1", a newline, another newline, then "  b2 " and a final newline. readLine returns "a1", then "", then "  b2 ". The current code builds the list ["a1", "", "  b2 "], three entries and only one of them usable as written. With the fix the same file gives ["a1", "b2"]. A clean file with one address per line and no padding gives exactly the same list as before, in the same order.

The fix goes where each line is read. I trim the line, skip it if nothing is left, and otherwise add the trimmed value. I considered leaving the lines alone and expecting ReleaseJar to ignore bad entries. But the launcher is the part that knows the file's format, "one address per line", so cleaning the format belongs here. It also keeps the list's size honest for anything downstream that counts entries. String.trim also removes other characters at or below the space character, such as a stray carriage return. readLine already strips CRLF endings, but a lone trailing control character would now be dropped too. Object addresses should never start or end with whitespace, so trimming cannot damage a real entry.

Everything else stays as it is. The order of addresses is unchanged. The IOException handling still logs and returns whatever was collected, and the reader is still closed after a successful read. A file made only of blank lines now gives an empty list, the same result as an empty file, and preloading still goes ahead and marks the initial load complete. I also update the header comment so it describes the trimming and skipping, and reword the inline comment that says every line is read.

A test should write a temporary list file mixing blank lines, indented addresses and a trailing empty line. It should then check that the preloaded ReleaseJar gets only the trimmed, non-empty addresses in file order. A second case should check that a whitespace-only file leads to an empty list, not to entries that are empty strings.

@@ -1,6 +1,7 @@
 /*
  * Waits for repository start-up and, if that reports success and the preload property is exactly
- * "true", reads a file of object addresses one per line. It then hands those addresses to the
+ * "true", reads a file of object addresses one per line, trimming surrounding whitespace from each
+ * line and skipping lines that are blank. It then hands those addresses to the
  * shared BusinessProcess as a ReleaseJar and marks its initial load complete. The whole sequence
  * runs between ThreadRestrictor begin and end calls.
  */
@@ -49,11 +50,17 @@
             // On an IOException the error is logged and the lines read so far are returned, so
             // preloading still goes ahead with a partial or empty list.
             try {
-                // read every line of the preload list file.
+                // read every line of the preload list file, keeping only non-blank addresses.
                 BufferedReader br = new BufferedReader(new FileReader(preloadList));
                 String objectAddress;
                 while ((objectAddress = br.readLine()) != null) {
-                    objectAddressList.add(objectAddress);
+                    // Surrounding whitespace is not part of an address, and blank lines (such as a
+                    // trailing empty line or spacing between groups) carry no address at all.
+                    String trimmedAddress = objectAddress.trim();
+                    if (trimmedAddress.length() == 0) {
+                        continue;
+                    }
+                    objectAddressList.add(trimmedAddress);
                 }
                 br.close();
             }catch(IOException e){
